Touch input in the Android view has two gaps. A move reports only the pointer at index 0, so with two fingers down the second finger's movement never reaches the game, and a cancelled gesture ends only one pointer. Touches also reach native code on the UI thread while the render thread may be inside OnRender, so native touch handling can run in parallel with a frame. Every pointer's movement and end should be reported, and while the game is rendering, touches should reach native code between frames on the render thread. No touch may be lost when the surface goes away.

Today `onTouchEvent` reads one pointer index, `event.getActionIndex()`, and takes x, y and the pointer id from it before switching on the masked action. For down, pointer-down, up, pointer-up and outside that is correct, because the action index names the pointer that changed. For `ACTION_MOVE` and `ACTION_CANCEL` the action index is 0. The existing comment already says that moves are reported only for the pointer at index 0. A move event carries a position for every pointer that is down, so with two fingers on the screen the second finger never moves as far as native code is concerned. A cancel covers the whole gesture, yet only index 0 gets `OnHandleTouchEnd`, so native code probably keeps the other pointers down for good.

The second problem is which thread does the work. `onTouchEvent` runs on the UI thread and calls `AndroidJNILib.OnHandleTouchBegin/Move/End` directly. Meanwhile the render thread started in `surfaceCreated` loops over `updateNativeSurface()` and `OnRender()`. Nothing in the view orders these calls, so native touch handling can overlap a frame. Unless the native side locks its own input state, that is a data race in code the Java side cannot guard.

I want touch delivery on the render thread, between frames, whenever a render thread exists. The UI thread records each touch in a queue. The render thread drains the queue once per frame, right after `updateNativeSurface()` and before `OnRender()`, so a frame sees every touch that arrived before it started. Key events stay as they are: `onKeyUp` and `onKeyDown` return the native result to decide whether the view consumes the key, and that answer cannot wait a frame. I considered a lock around every native call instead of a queue. That would make the UI thread wait for a whole frame on every touch, and it would still leave native code entered from two threads, only in turns. A queue keeps the UI thread from blocking on a frame and keeps touch handling on one thread.

The queue is a pair of lists guarded by one lock object. The UI thread appends to the pending list under the lock. The render thread swaps the pending list with an empty dispatch list under the lock, then calls native code outside the lock and clears the batch. Holding the lock only for the swap means a touch arriving during a long native call never waits. Each recorded touch holds a kind (begin, move or end), x, y and the pointer id. One static method maps the kind back to the matching `AndroidJNILib` call, so the mapping stays the same whether a touch comes from the queue or goes straight through.

When there is no render thread, nothing would drain the queue. `running` decides this. It is set in `surfaceCreated` and cleared in `stopRunning`, and both of those run on the UI thread, as does `onTouchEvent`. The check in the enqueue step therefore cannot race with a thread being started or stopped. With `running` false the touch goes to native code at once, as it does today. This matters for code that builds the view and feeds it a touch before any surface exists: an `ACTION_DOWN` at (10, 20) with pointer id 0 still ends in `OnHandleTouchBegin(10, 20, 0)` at once, and `onTouchEvent` still returns true.

The edge case is stopping. `stopRunning` clears `running` and joins the render thread. Touches queued after that thread's last drain would otherwise stay in the queue until the next surface, and by then they would be stale, or an end would be missing and a pointer stuck down. After the join succeeds, the render thread is dead and the join gives a happens-before edge, so the UI thread can drain the rest of the queue itself, with no overlap with `OnRender`. Every later touch sees `running` false and is delivered directly, so arrival order is kept: all queued touches go out before any direct one.

A reset from `OnRender` does not stop the thread. The inner loop breaks, the activity is destroyed and recreated, and the queue keeps filling. The first frame of the new activity drains what came in meanwhile, right after the `OnCreateSurface` from `updateNativeSurface`. Today those touches would go to native code at whatever point in that sequence they arrived, so this is no worse and is more predictable.

For moves I go over `event.getPointerCount()` and record one move per pointer with its own id. Say pointer 0 is at (100, 200) and pointer 1 at (300, 400). Today an `ACTION_MOVE` yields only `OnHandleTouchMove(100, 200, 0)`. Afterwards both `OnHandleTouchMove(100, 200, 0)` and `OnHandleTouchMove(300, 400, 1)` are sent. `ACTION_CANCEL` goes over all pointers the same way and ends each of them. The same two-pointer cancel today gives only `OnHandleTouchEnd(100, 200, 0)` and afterwards gives ends for both ids. Down, pointer-down, up, pointer-up and outside keep using the action index, as now.

Queuing has a cost: with a render thread, the touch panel can deliver several moves per pointer between frames, and the queue would grow with them. Only the newest position of a pointer matters to the next frame. When a move is queued, I search backwards for the latest pending touch with the same id. If that touch is a move, I overwrite its coordinates and append nothing. If it is a begin or an end, I append, so a down, move, up sequence is never merged away. The search stops at the first touch with that id, so it stays short.

Merging can move a position earlier relative to another pointer's events. With pending [move id 0 at (1, 1), begin id 1] and a new move of id 0 to (2, 2), native code sees id 0 at (2, 2) before id 1 begins. Each pointer's own begin/move/end order is unchanged, which is what per-pointer tracking depends on, so I accept this.

`MAX_FRAME_SKIPS` and the frame pacing stay as they are. The drain runs inside the measured frame time, so the sleep after `OnRender` already accounts for it. Key handling is not touched either. The class comment still says key and touch events go to native code on the UI thread, and that becomes false, so it needs to describe the new delivery rule. The comment in `surfaceCreated` about the fresh render thread gets a note that touches start queuing there.

The other comments that matter are the one on the move case, which now explains why every pointer is read, and the one in `stopRunning`, which explains why the UI thread drains after the join. The comment saying every touch is consumed stays true, since the return stays `true` for every action.

A test should send a two-pointer `ACTION_MOVE` and check that both ids reach native code. It should check that a cancel with two pointers ends both. It should check that a single-pointer down with no surface still reaches `OnHandleTouchBegin` immediately with the same coordinates and id. With a running render thread, a test should check that several moves of one pointer between frames arrive as one move with the last position, and that a down followed by an up before a frame is delivered in that order. Stopping the thread with touches still queued should deliver them before `surfaceDestroyed` returns.

@@ -4,7 +4,10 @@
  * that state to AndroidJNILib before each OnRender call, and paces frames. init must run before
  * the surface is created, because run() reads the fields it stores. The flags mSurfaceCreated,
  * mSurfaceChanged and mSurfaceDestroyed are shared by both threads and decide which create, resize
- * or destroy calls reach native code. Key and touch events go to AndroidJNILib on the UI thread.
+ * or destroy calls reach native code. Key events go to AndroidJNILib on the UI thread, since their
+ * result decides whether the view consumes them. Touch events are queued while a render thread
+ * runs and delivered at the start of each frame, so native touch handling never overlaps OnRender;
+ * with no render thread they go straight to AndroidJNILib on the UI thread.
  */
 package com.braravik.android;
 
@@ -17,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 @SuppressLint("ViewConstructor")
 public class AndroidView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
@@ -59,6 +64,41 @@
     private byte[] mSavedState;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Touch kinds as they are queued; each one maps to one AndroidJNILib call.
+     */
+    private static final int TOUCH_BEGIN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_END = 2;
+
+    /**
+     * One touch as seen by the UI thread, kept until it is handed to native code.
+     */
+    private static final class PendingTouch
+    {
+        final int type;
+        int x;
+        int y;
+        final int pid;
+
+        PendingTouch(int type, int x, int y, int pid)
+        {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.pid = pid;
+        }
+    }
+
+    /**
+     * Guards the swap of the two lists. The UI thread fills mPendingTouches; the delivering
+     * thread swaps it with the empty mDispatchTouches and works through the batch outside the
+     * lock.
+     */
+    private final Object mTouchLock = new Object();
+    private ArrayList<PendingTouch> mPendingTouches = new ArrayList<PendingTouch>();
+    private ArrayList<PendingTouch> mDispatchTouches = new ArrayList<PendingTouch>();
 
 // Constructor
 	public AndroidView(Context context)
@@ -118,6 +158,86 @@
 		}
 	}
 
+    /**
+     * Hands one touch to native code. While a render thread runs, the touch waits for the next
+     * frame so that it reaches native code on the same thread as OnRender; otherwise it is
+     * delivered at once, as there is no frame to wait for. Only the UI thread calls this, and it
+     * is also the only thread that sets or clears running.
+     */
+    private void queueTouch(int type, int x, int y, int pid)
+    {
+        if(!running)
+        {
+            deliverTouch(type, x, y, pid);
+            return;
+        }
+
+        synchronized(mTouchLock)
+        {
+            if(type == TOUCH_MOVE)
+            {
+                // Only the latest position of a pointer matters until the next frame, so a move
+                // replaces an undelivered move of the same pointer, unless that pointer went
+                // down or up in between.
+                for(int i = mPendingTouches.size() - 1; i >= 0; --i)
+                {
+                    PendingTouch pending = mPendingTouches.get(i);
+                    if(pending.pid != pid)
+                        continue;
+                    if(pending.type == TOUCH_MOVE)
+                    {
+                        pending.x = x;
+                        pending.y = y;
+                        return;
+                    }
+                    break;
+                }
+            }
+            mPendingTouches.add(new PendingTouch(type, x, y, pid));
+        }
+    }
+
+    /**
+     * Delivers every queued touch in arrival order. Called by the render thread once per frame and
+     * by the UI thread after the render thread has been joined, so no queued touch is lost.
+     */
+    private void dispatchPendingTouches()
+    {
+        ArrayList<PendingTouch> batch;
+        synchronized(mTouchLock)
+        {
+            batch = mPendingTouches;
+            mPendingTouches = mDispatchTouches;
+            mDispatchTouches = batch;
+        }
+
+        // Native code runs outside the lock, so a touch arriving meanwhile never waits for it.
+        for(int i = 0; i < batch.size(); ++i)
+        {
+            PendingTouch touch = batch.get(i);
+            deliverTouch(touch.type, touch.x, touch.y, touch.pid);
+        }
+        batch.clear();
+    }
+
+    private static void deliverTouch(int type, int x, int y, int pid)
+    {
+        switch(type)
+        {
+            case TOUCH_BEGIN:
+                AndroidJNILib.OnHandleTouchBegin(x, y, pid);
+                break;
+
+            case TOUCH_MOVE:
+                AndroidJNILib.OnHandleTouchMove(x, y, pid);
+                break;
+
+            case TOUCH_END:
+                AndroidJNILib.OnHandleTouchEnd(x, y, pid);
+                break;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -140,7 +260,7 @@
     	mCurSurfaceHolder = holder;
 
     	// Each created surface gets a fresh render thread; any earlier one was joined and cleared
-    	// in surfaceDestroyed.
+    	// in surfaceDestroyed. From here on touches wait in the queue for that thread.
     	thread = new Thread(this);
         running = true;
         thread.start();
@@ -175,6 +295,10 @@
             catch (InterruptedException e) {}
         }
         
+        // The render thread is gone, so touches it did not get to are delivered here on the UI
+        // thread; a touch that arrives from now on is delivered at once, since running is false.
+        dispatchPendingTouches();
+
         thread = null;
     }
 
@@ -210,6 +334,9 @@
                 refreshTime = System.currentTimeMillis();
 
                 updateNativeSurface();
+                // Touches queued by the UI thread since the last frame reach native code here,
+                // before the frame that should react to them.
+                dispatchPendingTouches();
                 // A non-zero result asks for a full restart: the flags make the next outer pass
                 // recreate the activity, send OnCreateSurface, then a resize on the frame after.
                 if (AndroidJNILib.OnRender() != 0) {
@@ -270,27 +397,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The action index names the pointer that went down or up; for ACTION_MOVE it is 0, so
-        // moves are reported only for the pointer at index 0.
-        final int pointer_index = event.getActionIndex();
-        final int x = (int) event.getX(pointer_index);
-        final int y = (int) event.getY(pointer_index);
-        final int pid = event.getPointerId(pointer_index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                AndroidJNILib.OnHandleTouchBegin(x, y, pid);
+                queueActionPointer(event, TOUCH_BEGIN);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                AndroidJNILib.OnHandleTouchMove(x, y, pid);
+                // A move carries the position of every pointer that is down, not only the one at
+                // index 0, so each pointer gets its own move.
+                queueAllPointers(event, TOUCH_MOVE);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                queueActionPointer(event, TOUCH_END);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                AndroidJNILib.OnHandleTouchEnd(x, y, pid);
+                // The gesture is over for every pointer, so each one gets an end.
+                queueAllPointers(event, TOUCH_END);
                 break;
         }
 
@@ -298,6 +425,25 @@
         return true;
     }
 
+    private void queueActionPointer(MotionEvent event, int type)
+    {
+        // The action index names the pointer that went down or up.
+        final int pointer_index = event.getActionIndex();
+        queueTouch(type,
+                (int) event.getX(pointer_index),
+                (int) event.getY(pointer_index),
+                event.getPointerId(pointer_index));
+    }
+
+    private void queueAllPointers(MotionEvent event, int type)
+    {
+        final int count = event.getPointerCount();
+        for(int i = 0; i < count; ++i)
+        {
+            queueTouch(type, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean  hasFocus) {
         super.onWindowFocusChanged(hasFocus);
